The site list always shows every record it holds. Each row is labelled "Pending", "Approved" or "Rejected", yet a user looking for pending sites has to scroll through all the others.

Let a screen ask `MySiteAdapter` for just one of these groups by calling `showOnly` with `SiteState.PENDING`, `APPROVED` or `REJECTED`, and return to the full list by passing null. A row must appear in exactly the group its label names. Screens that never ask for a group must keep the rows, order, texts and backgrounds they have today, and the list passed in must stay untouched.

The adapter has a strict one-to-one relation between the list it receives and the rows it shows. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads every field from `arrayList[position]`. There is no point at which a record can be left out, so a screen that wants only the pending sites would have to build a second list and a second adapter.

The knowledge needed for such a choice already exists, but it is locked inside the binding code. The last `try` block compares `site_status` with "0" and "1" and writes the matching label and background straight into `viewClaim`. Nothing else can ask which group a record belongs to. If I added a filter with its own comparison, there would be two copies of the same rule, and they could drift apart until a row labelled "Rejected" turned up among the approved ones.

So I start by giving the three outcomes a name. An enum, `SiteState`, carries the label and the background resource for each one, and a private `stateOf` function turns a record into its state. Binding then sets whatever label and background the state holds, and the filter compares the same state. A row's group and its label cannot disagree, because both come from one function.

The rule itself has to survive the move unchanged. Today "0" gives "Pending", "1" gives "Approved", and every other value gives "Rejected", because the final `else` catches it. I keep that fallthrough, so a status of "2" or an empty status is labelled "Rejected" as before and is also found under `REJECTED`. A fourth group for unknown values might be tidier, but it would change a text that users see now, and nobody needs that in order to filter.

The next question is where the filtered rows live. The obvious choice is a second list, filled when `showOnly` is called. The trouble is that the adapter holds a reference to the caller's `ArrayList`, so a caller can add records to it and then call `notifyDataSetChanged`. `MySiteFragment` creates the adapter with `MySiteAdapter(list)`, and it may well rely on this. A stored copy would miss such additions until the filter was chosen again.

I therefore compute the rows on demand in `visibleSites`. Without a chosen state it returns `arrayList` itself, so the default path does no copying and behaves as it does now. With a chosen state it filters the current contents. The cost is one pass over the list for each bind and each count, which is acceptable for a list of sites that probably stays small. In exchange there is no second copy to keep in step.

Binding needs some care, because each field is filled in its own `try` block and a failure in one is printed while the others go on. I fetch the visible list once at the top of `onBindViewHolder` and leave the `sites[position]` lookup inside each block. Fetching the record once up front would be shorter, but a bad position would then throw out of the method instead of being caught and printed. Keeping the lookup where it is preserves that behaviour and still filters only once per bind.

Take three records with statuses "0", "1" and "2", in that order. Under the present lines the item count is 3, and positions 0, 1 and 2 show "Pending", "Approved" and "Rejected". With the new lines and no call to `showOnly`, the result is the same. After `showOnly(SiteState.REJECTED)`, the item count is 1 and position 0 shows the third record, labelled "Rejected". After `showOnly(null)`, the count is 3 again.

That example also shows the one thing a caller has to watch. While a state is chosen, an adapter position counts only the rows shown, so it is no longer an index into the caller's list. Nobody is affected until they call `showOnly`, but it deserves a sentence in the comment at the top of the file. The existing statement there that the adapter never changes its list remains true, since `filter` builds a new one.

`showOnly` ends with `notifyDataSetChanged`, because choosing another state can replace every row at once. More precise notifications would need a comparison of the old and new rows, which is a lot of machinery for this. If no record matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Tests should pin down the count and the bound label for each state over a mixed list, including a status such as "2" that reaches the fallback. They should also check that passing null restores all rows in their order, that the caller's list has the same contents afterwards, and that a pending record added to that list while `PENDING` is chosen raises the count. One more test should leave `showOnly` uncalled and confirm that the count equals the list's size.

@@ -3,7 +3,8 @@
  * The view holder looks up those views once when the row is created, and onBindViewHolder then
  * writes the record at the given position into them. Each text view is filled inside its own try
  * block, so a failure in one field is printed and the others are still filled. The adapter keeps
- * the list it is given and never changes it.
+ * the list it is given and never changes it. After a call to showOnly the rows are narrowed to the
+ * records in one state, and a position then counts only the records that are shown.
  */
 package zalsano.com.mvp.ui.site.add
 
@@ -20,6 +21,26 @@
 
 class MySiteAdapter(private val arrayList: ArrayList<MySite>) : RecyclerView.Adapter<MySiteAdapter.MyViewHolder>() {
 
+    /**
+     * The states a site can be shown in, each with the label and background used in its row.
+     */
+    enum class SiteState(val label: String, val background: Int) {
+        PENDING("Pending", R.drawable.pending),
+        APPROVED("Approved", R.drawable.stats_active),
+        REJECTED("Rejected", R.drawable.reject)
+    }
+
+    // Null means that every site is shown.
+    private var shownState: SiteState? = null
+
+    /**
+     * Shows only the sites in the given state, or every site again when the state is null.
+     */
+    fun showOnly(state: SiteState?) {
+        shownState = state
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_mysite, parent, false)
         return MyViewHolder(view)
@@ -29,16 +50,17 @@
      * Every field is read by index from the same list, so each row shows one record only.
      */
     override fun onBindViewHolder(holder: MySiteAdapter.MyViewHolder, position: Int) {
+        val sites = visibleSites()
 
         try {
             // The first text view shows the creation value, then the type name on the line below.
-            holder.userName.text = arrayList[position].site_created + "\n" + arrayList[position].site_type_name
+            holder.userName.text = sites[position].site_created + "\n" + sites[position].site_type_name
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            holder.totalClaim.text = arrayList[position].site_user_name + "\n" + arrayList[position].site_user_mobile
+            holder.totalClaim.text = sites[position].site_user_name + "\n" + sites[position].site_user_mobile
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,30 +69,21 @@
         try {
             // The two address lines are joined with nothing between them, so "12 Main" and "Block
             // B" show as "12 MainBlock B". The city name follows on a new line.
-            holder.accepted.text = arrayList[position].site_address_line1 + arrayList[position].site_address_line2 + "\n" + arrayList[position].site_city_name
+            holder.accepted.text = sites[position].site_address_line1 + sites[position].site_address_line2 + "\n" + sites[position].site_city_name
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            holder.area.text = arrayList[position].site_area
+            holder.area.text = sites[position].site_area
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            // Matching ignores case, but only "0" and "1" are checked, so any other value, such as
-            // "2", falls through to the rejected branch.
-            if (arrayList[position].site_status.equals("0", ignoreCase = true)) {
-                holder.viewClaim.setBackgroundResource(R.drawable.pending)
-                holder.viewClaim.text = "Pending"
-            } else if (arrayList[position].site_status.equals("1", ignoreCase = true)) {
-                holder.viewClaim.setBackgroundResource(R.drawable.stats_active)
-                holder.viewClaim.text = "Approved"
-            } else {
-                holder.viewClaim.text = "Rejected"
-                holder.viewClaim.setBackgroundResource(R.drawable.reject)
-            }
+            val state = stateOf(sites[position])
+            holder.viewClaim.setBackgroundResource(state.background)
+            holder.viewClaim.text = state.label
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,7 +92,25 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleSites().size
+    }
+
+    /**
+     * The list is filtered on each call, so records added to it later are picked up as well.
+     */
+    private fun visibleSites(): List<MySite> {
+        val state = shownState ?: return arrayList
+        return arrayList.filter { stateOf(it) == state }
+    }
+
+    private fun stateOf(site: MySite): SiteState {
+        // Matching ignores case, but only "0" and "1" are checked, so any other value, such as
+        // "2", counts as rejected.
+        return when {
+            site.site_status.equals("0", ignoreCase = true) -> SiteState.PENDING
+            site.site_status.equals("1", ignoreCase = true) -> SiteState.APPROVED
+            else -> SiteState.REJECTED
+        }
     }
 
 
